The fluid helpers can only write a fluid at its full level. Any mod machine that wants to drain a tank into the world a little at a time, leave a shallow puddle, or lower the level of fluid already sitting in a cell has no way to do it. It has to either fill the cell completely or wipe it. We want writes at any level from empty up to the fluid's own maximum. We also want to re-level whatever fluid a cell already holds, and to ask how high a given fluid can go. Existing full-level writes must behave exactly as they do today.

Today `setFluidAt` is the only way to put fluid into a cell. After the presence check and the section lookup it resolves the key through `Fluid.getAssetMap().getIndex`, treats `Integer.MIN_VALUE` as "not in the map", fetches the asset and then always calls `section.setFluid(x, y, z, fluid, (byte) fluid.getMaxFluidLevel())`. The comment right above that call admits the limitation: a partial level cannot be set here. The only other write is `clearFluidAt`, which stores `Fluid.EMPTY` at level 0. So the public surface offers exactly two states per cell, full or dry, even though `FluidSection.setFluid` already takes the level as a byte argument.

That gap matters for a tech mod. Pipes, tanks and pumps move fluid in amounts, and the world cell is the natural place to spill a partial amount. None of that needs new engine calls. The level parameter is already there; the file simply hard-codes it.

I considered one smaller option: an extra `int level` argument on the existing path, with callers passing the max themselves. That pushes the max-level lookup onto every caller, and callers currently have no helper for it. It also leaves no neat way to say "full" without resolving the asset first. Instead I give the level overload its own clamp rule. Any level above the fluid's max is lowered to the max. I add a public sentinel, `FULL_LEVEL = Integer.MAX_VALUE`, that always clamps to the max, whatever that max is. The existing five-argument `setFluidAt` becomes a one-line delegation with `FULL_LEVEL`, so its documented behaviour is unchanged. An absent key still goes to `clearFluidAt`. A missing section, an unknown key or a null asset still gives `false`. A resolved key still gets `(byte) fluid.getMaxFluidLevel()`, because `Math.min(Integer.MAX_VALUE, max)` is the max.

The asset lookup moves into a private `resolveFluid` helper. The new `maxFluidLevel` query and the level-aware write both need it, and copying the `Integer.MIN_VALUE` check twice invites drift. The helper returns `null` for "not in the map" as well as for a null asset. It does not catch anything itself; every caller already wraps its body in `catch (Throwable t)`. The comment about checking `Integer.MIN_VALUE` before `getAsset` moves with the code, so it stays true.

The level rules need to be exact, because callers will compute levels arithmetically and may hand in odd values. A negative level is a caller bug, so the overload returns `false` without touching the cell. I prefer that to treating it as "clear", since silently deleting fluid on an underflowed subtraction is the worse failure. Level 0 means an empty cell, so it takes the same path as an absent key and goes to `clearFluidAt`. A level between 1 and the max is written as given. Anything larger is clamped. The negative check comes before the presence check. So `setFluidAt(world, x, y, z, null, -1)` returns `false` and leaves the cell alone rather than clearing it. That keeps "negative is rejected" unconditional.

Clamping happens in a small `clampLevel` helper that returns the byte the section stores. Because it first takes `Math.min` against `getMaxFluidLevel()`, the byte cast only ever sees a value the engine itself declared valid. An `int` level such as 300 never wraps around into a small or negative byte. For a hypothetical fluid whose max level were 8, `setFluidAt(world, x, y, z, "Water", 3)` would store level 3. `setFluidAt(..., "Water", 300)` would store 8. The five-argument form would store 8 as well, exactly as it does today.

The second new write, `setFluidLevelAt`, re-levels whatever fluid a cell already holds. That fits a pump that drains a source cell by one step: it shouldn't need to read the key, resolve it and write it back, which is three lookups and a race window between them. The method reads `section.getFluid(x, y, z)` the same way `fluidKeyAt` does, then writes the same `Fluid` object back with a clamped level. A dry cell returns `false`, whether the fluid is `null` or its id fails `isPresent`, since there is nothing to keep. Level 0 on a wet cell clears it through the same `Fluid.EMPTY`, level 0 write that `clearFluidAt` uses. A negative level returns `false` up front.

For the dry-cell check I reuse `isPresent(fluid.getId())` rather than comparing against `Fluid.EMPTY` by identity. The read path already relies on ids, and `isPresent` also covers the "Empty" sentinel, so both paths agree on what dry means. The engine's empty asset probably reports an id matching `EMPTY_KEY`, but the string check holds either way.

The public `maxFluidLevel(String)` gives callers the denominator they need to turn a tank amount into a level. It returns 0 for an absent key, for a key that doesn't resolve, and for any thrown failure. That matches the file's habit of folding errors into a neutral value. It also means a caller computing `amount * max / capacity` gets 0 and so clears, never writes garbage.

The class javadoc gains a sentence saying writes can be partial. The stale comment in the old `setFluidAt` body disappears along with that body. The new overload's comment explains why level 0 joins the clear path before any asset lookup.

Reads are untouched. `fluidKeyAt`, `fluidTypeAt`, `neighborFluidKey` and the water checks still report only the key. A cell at level 3 still counts as water and as present. That is the right meaning for "does this cell hold fluid" and keeps existing callers' results the same. Reading a cell's current level back is left for later: it would need a section accessor this file does not call yet.

No other file has to change. The five-argument `setFluidAt` keeps its signature and results, and everything new is additive. Since `setFluidAt` is now overloaded on `String` plus `int`, method references to it could become ambiguous. I know of no current users in the program, so that risk is theoretical.

A test should pin down the boundaries. Level 0 clears a wet cell. Level -1 returns `false` and leaves both wet and dry cells untouched, including with a null key. Level 1 stores 1. The max level stores the max, max + 1 stores the max, and `FULL_LEVEL` stores the max. The five-argument form matches `FULL_LEVEL` in all cases. `setFluidLevelAt` should return `false` on a dry cell, keep the fluid type while changing level on a wet one, and clear on 0. `maxFluidLevel` should return 0 for null, "", "Empty" and an unknown key.

One thing still has to be checked against the engine: whether `setFluid` with a level below the max is treated as flowing fluid that the simulation will spread or decay. That would be the engine's normal behaviour for partial cells and is probably what a spill wants. But it is worth confirming before machines rely on a partial cell staying put.

@@ -13,12 +13,16 @@
 
 /**
  * Reads and writes Hytale's own fluid cell data through the per-section
- * {@link FluidSection} component of the given world's chunks.
+ * {@link FluidSection} component of the given world's chunks. Writes can place a fluid
+ * at its full level or at any partial level up to that fluid's own max level.
  */
 public final class EngineFluids {
 
     /** Fluid key meaning no fluid is present. */
     public static final String EMPTY_KEY = "Empty";
+
+    /** Level meaning "the fluid's own max level"; any level above the max is clamped to it. */
+    public static final int FULL_LEVEL = Integer.MAX_VALUE;
 
     private EngineFluids() {}
 
@@ -61,22 +65,48 @@
      * Never throws.
      */
     public static boolean setFluidAt(World world, int x, int y, int z, String fluidKey) {
-        // Null, empty and "Empty" keys go to the clear path, so they never reach the asset lookup.
-        if (!isPresent(fluidKey)) return clearFluidAt(world, x, y, z);
+        return setFluidAt(world, x, y, z, fluidKey, FULL_LEVEL);
+    }
+
+    /**
+     * Sets the fluid cell at world-space {@code (x, y, z)} to {@code fluidKey} at
+     * {@code level}. A level above the fluid's max level is clamped down to it
+     * ({@link #FULL_LEVEL} always gives the max); a level of {@code 0}, like an
+     * absent/{@link #EMPTY_KEY} key, clears the cell instead; a negative level is rejected.
+     * Returns {@code true} when the section accepted the write; {@code false} when the
+     * level is negative, the chunk/section isn't loaded/reachable or the key doesn't
+     * resolve to an asset. Never throws.
+     */
+    public static boolean setFluidAt(World world, int x, int y, int z, String fluidKey, int level) {
+        if (level < 0) return false;
+        // Null, empty and "Empty" keys go to the clear path, as does level 0, so they never
+        // reach the asset lookup.
+        if (!isPresent(fluidKey) || level == 0) return clearFluidAt(world, x, y, z);
         try {
             FluidSection section = sectionAt(world, x, y, z);
             if (section == null) return false;
-            int idx = Fluid.getAssetMap().getIndex(fluidKey);
-            // Integer.MIN_VALUE is treated as "key not in the asset map"; it is checked before
-            // getAsset.
-            if (idx == Integer.MIN_VALUE) return false;
-            Fluid fluid = Fluid.getAssetMap().getAsset(idx);
+            Fluid fluid = resolveFluid(fluidKey);
             if (fluid == null) return false;
-            // Always writes the fluid's max level, so a partial level cannot be set here.
-            return section.setFluid(x, y, z, fluid, (byte) fluid.getMaxFluidLevel());
+            return section.setFluid(x, y, z, fluid, clampLevel(fluid, level));
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /** The {@link Fluid} asset for {@code fluidKey}, or {@code null} when the key isn't in
+     *  the asset map. May throw; callers catch. */
+    private static Fluid resolveFluid(String fluidKey) {
+        int idx = Fluid.getAssetMap().getIndex(fluidKey);
+        // Integer.MIN_VALUE is treated as "key not in the asset map"; it is checked before
+        // getAsset.
+        if (idx == Integer.MIN_VALUE) return null;
+        return Fluid.getAssetMap().getAsset(idx);
+    }
+
+    /** A non-negative {@code level} clamped to {@code fluid}'s max level, as the byte the
+     *  section stores. Clamping first keeps the cast from wrapping. */
+    private static byte clampLevel(Fluid fluid, int level) {
+        return (byte) Math.min(level, fluid.getMaxFluidLevel());
     }
 
     /**
@@ -89,6 +119,28 @@
             FluidSection section = sectionAt(world, x, y, z);
             if (section == null) return false;
             return section.setFluid(x, y, z, Fluid.EMPTY, (byte) 0);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Changes the level of whatever fluid already fills the cell at world-space
+     * {@code (x, y, z)}, keeping that fluid. A level above its max level is clamped down
+     * to it and a level of {@code 0} clears the cell. Returns {@code true} when the section
+     * accepted the write; {@code false} when the level is negative, the cell holds no
+     * fluid, or the chunk/section isn't loaded/reachable. Never throws.
+     */
+    public static boolean setFluidLevelAt(World world, int x, int y, int z, int level) {
+        if (level < 0) return false;
+        try {
+            FluidSection section = sectionAt(world, x, y, z);
+            if (section == null) return false;
+            Fluid fluid = section.getFluid(x, y, z);
+            // A dry cell has no fluid to keep, so there is nothing to re-level.
+            if (fluid == null || !isPresent(fluid.getId())) return false;
+            if (level == 0) return section.setFluid(x, y, z, Fluid.EMPTY, (byte) 0);
+            return section.setFluid(x, y, z, fluid, clampLevel(fluid, level));
         } catch (Throwable t) {
             return false;
         }
@@ -122,6 +174,18 @@
     /** {@code true} when the fluid cell at {@code (x,y,z)} holds ANY fluid. */
     public static boolean hasFluidAt(World world, int x, int y, int z) {
         return isPresent(fluidKeyAt(world, x, y, z));
+    }
+
+    /** The max level of the fluid asset {@code fluidKey}, or {@code 0} for an
+     *  absent/{@link #EMPTY_KEY} key, one that doesn't resolve, or a failed lookup. */
+    public static int maxFluidLevel(String fluidKey) {
+        if (!isPresent(fluidKey)) return 0;
+        try {
+            Fluid fluid = resolveFluid(fluidKey);
+            return fluid == null ? 0 : fluid.getMaxFluidLevel();
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     /** {@code true} when {@code fluidKey} maps to {@link FluidType#WATER}. */
